When the green bob hat is worn, the armor model still carries the default headwear layer of the stock biped model. That layer is probably drawn with the hat texture, leaving a stray box around the player's head. Only the hat itself should render.

getArmorModel builds a new BipedModel(1f) and swaps its head part, field_78116_c, for the Head of a fresh ModelGreenbobHatV3. Every other part of that biped model keeps what its constructor gave it. The armor layer probably turns on both the head and the headwear parts for a HEAD item. field_178720_f, the headwear part, is left as it was, so it probably still holds the stock overlay box, inflated by the 1f passed to the constructor. That box would then be drawn with greenbobhattexturev3.png, a 128 by 128 sheet painted for the hat. Wherever the sheet has pixels in the region the box samples, a shell appears around the head on top of the hat.

I want to keep the headwear slot filled, not hidden. Toggling its visibility inside getArmorModel probably would not last, because the armor layer sets slot visibility after it receives the model. Leaving the field null is riskier still, since the biped model copies angles onto it and renders it. The cleaner option is to hand the slot a part with no boxes. That part belongs with the hat model, next to Head and Hat, so one ModelGreenbobHatV3 instance supplies both parts the armor model needs. getArmorModel then keeps that instance in a local instead of discarding it after reading Head.

The empty Headwear gets a zero rotation point like Head. It is not attached to Head, so the hat model's own render, which goes only through Head, draws exactly what it drew before. Head and Hat keep their rotation points and boxes, so the hat sits where it does now. The class comment that calls the model two-part and the comment in getArmorModel both need updating. The item's texture path, material values and registry name are untouched.

As an example, take a player wearing the helmet. Under the present lines the rendered head shows the hat's two boxes, probably plus the inflated stock headwear box sampled from the hat sheet. Under the new lines it shows only the 4 by 4 by 4 crown and the 4 by 2 by 8 brim on Hat. A check should confirm that the returned model's field_178720_f has no boxes and that field_78116_c is still the hat's Head with Hat as its child.

@@ -95,7 +95,11 @@
 				// Fresh models are made on each call; the head part of the returned BipedModel is
 				// the hat's Head, which carries Hat as its child.
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78116_c = new ModelGreenbobHatV3().Head;
+				ModelGreenbobHatV3 hatModel = new ModelGreenbobHatV3();
+				armorModel.field_78116_c = hatModel.Head;
+				// The stock headwear part would otherwise be drawn with the hat texture around the
+				// head, so the hat model's empty Headwear takes its place.
+				armorModel.field_178720_f = hatModel.Headwear;
 				// Values from the wearer and from defaultModel are copied across, so the new model
 				// does not keep its constructor defaults for them.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -113,12 +117,13 @@
 	}
 
 	/**
-	 * Two-part model whose render draws only through Head; Hat is attached beneath Head and holds
-	 * both boxes.
+	 * Model whose render draws only through Head; Hat is attached beneath Head and holds both
+	 * boxes. Headwear has no boxes and stands in for the biped headwear part when worn.
 	 */
 	public static class ModelGreenbobHatV3 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer Hat;
+		private final ModelRenderer Headwear;
 
 		public ModelGreenbobHatV3() {
 			field_78090_t = 128;
@@ -126,6 +131,10 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// Left empty and unattached, so it draws nothing and render below is unaffected.
+			Headwear = new ModelRenderer(this);
+			Headwear.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			Hat = new ModelRenderer(this);
 			// Hat is the only part given a non-zero value here, -8 as its second argument, and
